Server owners cannot tune the spawn ecology census. On every managed level it always counts wildlife and always charges refill delays, so there is no way to tell whether a thin animal population comes from the delays or from the census as a whole.

Please add a startup option, the system property `megacore.spawnEcology.census`. `full` is the default and behaves as today. `no-delays` does everything except charge refill delays. `off` treats every level as unmanaged. Case and surrounding spaces should not matter, and unknown values should mean `full`.

Today one question decides everything here: whether `SpawnEcology.managed(level)` is true. If it is, a `Frame` is built, attached to the returned state, followed unconditionally by `megacore$applyRefillDelays()` and then `frame.log(state)`. If it is not, the frame is null and none of that happens. Someone running a server who suspects the refill delays of holding spawns back has nothing to turn at this point. The two behaviours worth separating, taking the census and charging for it, are welded together.

The code already suggests where the cuts belong. A null frame is an established state: the comment beside the frame says unmanaged levels get one and that counting, attachment and logging are then skipped. So `off` can simply produce that null frame, and I need no second path around the wrapped call. For `no-delays` the natural cut is the single call that charges the delays, leaving the attachment before it and the log after it alone. I considered leaving the frame unattached in that mode too, but other code probably reads the attached frame, so dropping it would change more than the delays and muddy the comparison.

I prefer a system property over a settings file entry because the choice is a diagnostic one, made when the server starts, and it can be read right here with the standard library. Reading it once into static fields also means the mode cannot shift between two ticks. The fields go into the chunk cache class through the mixin, so they need `@Unique` and the `megacore$` prefix to stay clear of anything the target already has. They are declared in order, with the text first and the two booleans derived from it after, since static initialisers run top to bottom.

Take a managed level with the property unset. The present lines build a frame, attach it, apply the delays and log. With the new lines the text defaults to `full`, both booleans are false, and the same four things happen in the same order. Now start with `-Dmegacore.spawnEcology.census=No-Delays`. The present lines ignore the property and charge the delays anyway. The new lines compare without regard to case, skip only the charge, and still attach and log. With ` OFF ` the trim and the case-insensitive comparison make the frame null, so that level goes through `SpawnEcology.census(frame)` exactly as an unmanaged one does.

An unrecognised value such as `none` matches neither comparison and therefore acts as `full`. Throwing instead would happen while a core server class initialises, which is a harsh answer to a typo in a tuning option. Falling back to the present behaviour is the safer default, and the field's comment says so. An empty value lands in the same place.

Two things outside this method still have to be checked. Other code may ask `SpawnEcology.managed(level)` for itself and expect a frame on the state whenever the answer is yes; with `off` that expectation no longer holds, though it probably already tolerates states without one. Also, delays charged in an earlier run may be kept somewhere, in which case switching to `no-delays` stops new charges but does not lift old ones. The option promises only the former.

A test should pin down the mode matrix on a managed level: unset and unknown values attach, charge and log; `no-delays` attaches and logs without charging; `off` does none of the three yet still returns the state. An unmanaged level should give the same outcome under every value. Because the property is read at class initialisation, each value needs its own JVM. The file's opening comment and the one beside the frame also have to mention the option, or they would claim more than the code does.

@@ -4,6 +4,10 @@
  * entity iterable is wrapped so each entity passes through countWildlife as vanilla consumes it.
  * Afterwards the frame is attached to the returned state, refill delays are charged, and the frame
  * logs the result.
+ *
+ * The system property megacore.spawnEcology.census narrows this at startup: "no-delays" keeps the
+ * census but charges no refill delays, and "off" handles every level as an unmanaged one. The
+ * default, "full", does everything described above.
  */
 package com.elneren.megacore.mixin;
 
@@ -23,20 +27,38 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Opens the census scope around the existing spawn state while the chunk iterable is consumed. */
 @Mixin(ServerChunkCache.class)
 public abstract class SpawnEcologyCensusMixin {
+	/**
+	 * Census mode chosen at startup: "full", "no-delays" or "off", in any case. Any other value
+	 * acts as "full", so a typo leaves the ecology running instead of stopping the server.
+	 */
+	@Unique
+	private static final String megacore$CENSUS_MODE =
+			System.getProperty("megacore.spawnEcology.census", "full").trim();
+
+	/** No level gets a frame, as if none were managed. */
+	@Unique
+	private static final boolean megacore$CENSUS_OFF = "off".equalsIgnoreCase(megacore$CENSUS_MODE);
+
+	/** Frames are counted, attached and logged, but refill delays are not charged. */
+	@Unique
+	private static final boolean megacore$NO_REFILL_DELAYS = "no-delays".equalsIgnoreCase(megacore$CENSUS_MODE);
+
 	@Shadow @Final ServerLevel level;
 
 	@WrapOperation(method = "tickChunks", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/world/level/NaturalSpawner;createState(ILjava/lang/Iterable;Lnet/minecraft/world/level/NaturalSpawner$ChunkGetter;Lnet/minecraft/world/level/LocalMobCapCalculator;)Lnet/minecraft/world/level/NaturalSpawner$SpawnState;"))
 	private NaturalSpawner.SpawnState megacore$census(int chunks, Iterable<Entity> entities,
 			NaturalSpawner.ChunkGetter getter, LocalMobCapCalculator players, Operation<NaturalSpawner.SpawnState> original) {
-		// Unmanaged levels get a null frame, so no wildlife counting, state attachment or logging
-		// happens below.
-		SpawnEcology.Frame frame = SpawnEcology.managed(level) ? new SpawnEcology.Frame(level, chunks, players) : null;
+		// Unmanaged levels, and all levels while the census is off, get a null frame, so no wildlife
+		// counting, state attachment or logging happens below.
+		boolean counting = !megacore$CENSUS_OFF && SpawnEcology.managed(level);
+		SpawnEcology.Frame frame = counting ? new SpawnEcology.Frame(level, chunks, players) : null;
 		// try-with-resources closes the scope even when createState throws.
 		try (DaytimeHostilePolicy.Scope ignored = SpawnEcology.census(frame)) {
 			// Counting is lazy: peek fires only as createState walks the iterator, so the wildlife
@@ -50,7 +72,10 @@
 				// applyRefillDelays, which returns early while the state has no frame.
 				SpawnEcology.State s = (SpawnEcology.State) (Object) state;
 				s.megacore$ecology(frame);
-				s.megacore$applyRefillDelays();
+				// Only the charge is optional: the frame stays attached and is logged either way.
+				if (!megacore$NO_REFILL_DELAYS) {
+					s.megacore$applyRefillDelays();
+				}
 				frame.log(state);
 			}
 			return state;
